The tests for the station list and the live room do not treat the screens they open alike. The room is paused, stopped and destroyed by the very last statement of its test, so any failing check before that leaves it running. The station list screen is never taken down at all. Every screen that a test here opens should go through pause, stop and destroy once the test is over, whether it passes or fails, and the test bodies should be left with only their own steps and checks. All existing checks must stay as they are.

The two tests handle the lifecycle of their activity in two different ways, and neither is good. The room test keeps an ActivityController in a local variable and calls controller.pause().stop().destroy() as its closing statement. The station test chains buildActivity, setup and get in one expression and discards the controller, so nothing in that test can end the lifecycle it has begun.

The trailing call is the more misleading of the two, because it looks like cleanup but only works on the happy path. Take a room whose title view holds an empty string instead of 韩剧一台. The assertEquals on title_tv throws, the method exits there, and pause, stop and destroy never run. The same happens if the chat never reaches one item and the wait gives up with an exception, which it probably does. For the station list, even a fully passing run leaves the activity resumed.

This matters because both screens load their content asynchronously, and the server is started once for the whole class through StandInServer.startShared(). A screen that is never destroyed probably keeps whatever polling, connection or posted work it set up, since activities usually release such things in onStop or onDestroy. Work left over from one test could then touch the server while the other test is running. I infer this rather than know it, but teardown that depends on success is a weak idiom even if nothing leaks today.

JUnit already has the right place for this, an After method. I want a field that holds the controller of the screen the running test has opened, a small generic helper called open that sets the controller up, remembers it and returns the activity, and closeScreen, annotated with After, that walks the remembered controller through pause, stop and destroy. Each test then states which activity it wants in one line and gets back a typed LiveStationsActivity or VideoLiveActivity, with no controller in its body.

I considered a try/finally in each test. It would give the same guarantee, but it indents both bodies, repeats the teardown, and has an unpleasant side effect: an exception thrown in the finally block replaces the assertion error that explains the failure. JUnit 4 runs After methods even when the test has failed and reports both problems if the teardown fails as well. Try-with-resources on the controller would be shorter still, but it relies on the controller being closeable, which depends on the Robolectric version in use, so I stay with the three calls that the room test already makes.

The order inside open deserves care. I assign the field only after setup has returned. If setup throws, for instance from onCreate, the activity is in some half-started state, and pausing it would probably raise a second, confusing error. In that case screen is still null, closeScreen does nothing, and the setup failure stands alone. That is what the null check is for. JUnit creates a new test instance for each method, so the field cannot carry a controller from one test into the next, and a single field is enough because each test sets up one screen through a controller.

With the new lines, the empty-title example still fails on the same assertEquals with the same message, but the room is then paused, stopped and destroyed. For the station list, suppose the server delivers five rows: the wait for at least four is satisfied, and the check for exactly four fails, as it does now. Today the activity stays resumed after that, whereas afterwards closeScreen ends it. When everything passes, the room goes through the same three calls as before, only just after the method body instead of inside it.

The one real difference on a passing run is that LiveStationsActivity now goes through pause, stop and destroy, which the station test has never exercised. If one of those callbacks misbehaves, the station test will start to fail. I would count that as a genuine finding about the screen, but it has to be checked by running the class. The teardown happens after all of the test's own checks, so it cannot change what they observe.

No new test case is needed, since the tests are themselves the subject, and every existing assertion stays in place with its values. To confirm the guarantee, I would temporarily change the expected title and see that the room's onDestroy is still reached. Besides the code, the comment about ending the room's lifecycle before the test returns has to go, because that no longer happens there. The file's opening description should gain a sentence saying that screens are taken down after each test. The helper's type bound needs an import of Activity, and the annotation needs one of After.

@@ -4,7 +4,9 @@
  * the station list to fill and lays it out so its first row can be clicked. It then checks the
  * Intent that the click starts: its target class, the program extra and the stid extra. The second
  * test builds VideoLiveActivity directly from an Intent that has a stid and a title but no
- * program, then checks the title view and waits for the chat list to receive a message.
+ * program, then checks the title view and waits for the chat list to receive a message. Both tests
+ * bring their screen up through open, and closeScreen takes it down again after each test, whether
+ * the test passed or failed.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.brirenix.hanju.model.db.bean.Program;
 import com.brirenix.hanju.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStationsActivityTest {
 
+    /** The screen the running test has opened, or null as long as none is up. */
+    private ActivityController<?> screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.startShared();
     }
 
+    /** Ends the lifecycle of the test's screen, also when one of the test's checks has failed. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Brings a screen up and leaves it to closeScreen to take it down after the test. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        // Remembered only once it is up: a screen whose setup threw cannot be paused, and trying
+        // to would add a second error to the one that matters.
+        screen = controller;
+        return activity;
+    }
+
     @Test
     public void stationsLoadAndAStationOpensItsProgram() throws Exception {
-        LiveStationsActivity activity = Robolectric.buildActivity(LiveStationsActivity.class).setup().get();
+        LiveStationsActivity activity = open(Robolectric.buildActivity(LiveStationsActivity.class));
         RecyclerView list = activity.findViewById(R.id.stations_rv);
         // Loading is asynchronous, so waitFor polls until at least four rows arrive; the assert
         // after it pins the count to exactly four, so an extra row also fails.
@@ -76,14 +100,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class);
         intent.putExtra("stid", 1);
         intent.putExtra("title", "韩剧一台");
-        ActivityController<VideoLiveActivity> controller = Robolectric.buildActivity(VideoLiveActivity.class, intent).setup();
-        VideoLiveActivity room = controller.get();
+        VideoLiveActivity room = open(Robolectric.buildActivity(VideoLiveActivity.class, intent));
         assertEquals("韩剧一台", ((TextView) room.findViewById(R.id.title_tv)).getText().toString());
         RecyclerView chat = ((com.brirenix.hanju.chat.ChatHideViewPager2) room.findViewById(R.id.video_pager)).getChatMessageView();
         waitFor(() -> chat.getAdapter().getItemCount() >= 1);
         assertTrue(chat.getAdapter().getItemCount() >= 1);
-        // Moving the room through pause, stop and destroy ends its lifecycle before the test
-        // returns.
-        controller.pause().stop().destroy();
     }
 }
